When a WeChat auth reply arrives, the dispatch code checks for a missing callback separately in every outcome branch. Adding or changing an outcome means repeating that check, and forgetting it once would crash on a late reply. The platform name "weixin" is also written out in the unbind check, login, unbind and bind requests. A typo in any one of them would quietly send that request to the wrong platform. Please make the reply dispatch and the platform name each live in one place. Every callback outcome, error code, message and request value must stay exactly as it is.

Today onAuthResponse first copies pendingAuthState into expectedState and sets the field to null. It then switches on authModel.errCode. There are five outcomes: case 0, default, and cases -3, -4 and -5. Each one wraps its work in its own "if (authCallback != null)" block. The checks are all the same, and the switch exists only to pick an error code and message, or to decide between success and ERR_AUTH_FAILED after the state comparison. The repeated guard adds a level of nesting to every branch and hides how little each branch really does. Anyone who adds an outcome for another SDK code has to remember to copy the guard as well.

The guard does not depend on which branch runs, so it can sit once before the switch. I want to read authCallback into a final local once and return early when it is null. Then every branch calls that local directly. The return has to come after pendingAuthState is cleared, not before. The clearing is what makes each state usable at most once: a repeated or late success reply finds no expected state and gets ERR_AUTH_FAILED. That must still happen when there is no callback. Keeping the two state lines first and the null check second gives exactly the present effect. The line in the switch comment that says a reply with no stored callback is dropped moves up to the new early return, where it now describes the code next to it.

I considered going further and collapsing the switch into a lookup from errCode to an error code and message pair. That would change the shape of the method more than needed. It would also separate the Chinese labels from the values they describe. The switch with its value-ordered cases, including default sitting before -3, is already explained by the existing comment. I keep it and only remove the guard noise around each call.

Reading the field into a local does not change behaviour. Before, each branch read authCallback twice, once in the check and once in the call, with nothing in between that could reassign it. Now it is read once and used once. The authCallback field is still never cleared, so the field comment that says onAuthResponse reads it without clearing it stays true.

The second duplication is the platform literal. The string "weixin" is passed to checkUnbind in checkCanUnbind. It is also passed to setPlatform in the ThirdPartyLoginRequest builder in loginWithWechat, and in the OAuthLoginRequest builders in unbindWechat and bindWechat. These four requests must agree, because the server probably treats the platform name as the key of the linked account. A single private static final constant next to the other fields makes that agreement explicit.

The constant keeps the exact value "weixin". Nothing sent to LoginManager changes, and no stored data or server contract is affected. I make it private, so no caller gains or loses a name. The comments that mention platform "weixin" near the login, bind and unbind-check code stay accurate, because the value is the same.

Two examples show the dispatch is unchanged. First, take a reply with errCode -2 while a bind is pending. Today expectedState is taken and cleared, then default runs, finds authCallback set, and calls onError(ERR_CANCELLED, getCancelMessage()). With the new code the state is cleared the same way. The local is not null, and default calls onError(ERR_CANCELLED, getCancelMessage()) on the same callback. Second, take a reply with errCode 0 and state "y" when "x" was expected. Both versions clear the state, compare "x" with "y", and call onError(ERR_AUTH_FAILED, getAuthFailedMessage()). If authCallback had been null in either example, the old code entered the branch, skipped the guarded block and broke out. The new code returns right after clearing the state, so in both versions nothing is called and pendingAuthState ends up null.

There are a few edge cases worth a test. A reply whose errCode is 0 and whose state matches, with a stored callback, must still reach onSuccess with the same model object. A second identical success reply must now get ERR_AUTH_FAILED, because the first one consumed the state. Codes -3, -4 and -5 must map to ERR_AUTH_FAILED, ERR_REFUSED and ERR_UNKNOWN with their messages. An unlisted code such as -1 must map to ERR_CANCELLED. A reply that arrives before any sendAuth, when authCallback is null, must not throw and must leave pendingAuthState null.

For the platform constant, a test should capture the request objects handed to LoginManager for login, bind and unbind, and the argument to checkUnbind. It should check that all of them carry "weixin". This pins down that the shared value really is what each call sends.

Nothing else in the file needs to follow. sendAuth still stores the callback and state in the same order before the request leaves. The throttle and the builders keep their other values: client type "android" on login only, and appId and code on login and bind. The parsing of the login result is untouched.

@@ -95,6 +95,11 @@
      */
     private String pendingAuthState;
 
+    /**
+     * Platform name sent to LoginManager by the unbind check, login, bind and unbind requests.
+     */
+    private static final String PLATFORM_WEIXIN = "weixin";
+
     public static WechatAccountManager getInstance() {
         return INSTANCE;
     }
@@ -131,7 +136,7 @@
         // result into a CheckUnbindEntity; failures pass the server's code and message through
         // unchanged.
         LoginManager.getInstance().checkUnbind(
-                "weixin",
+                PLATFORM_WEIXIN,
                 new TokenResultCallback() {
                     @Override
                     public void onFailure(final ErrorInfo error) {
@@ -261,7 +266,7 @@
                 // the auth reply and the appId stored by registerApp.
                 ThirdPartyLoginRequest request =
                         ThirdPartyLoginRequest.newBuilder()
-                                .setPlatform("weixin")
+                                .setPlatform(PLATFORM_WEIXIN)
                                 .setAppType("android")
                                 .setCode(result.code)
                                 .setAppId(appId)
@@ -320,50 +325,44 @@
         // success reply finds none and fails the state check.
         final String expectedState = pendingAuthState;
         pendingAuthState = null;
+        // With no stored callback, the reply is dropped; the state above is cleared all the same.
+        final AuthCallback<WechatAuthModel> callback = authCallback;
+        if (callback == null) {
+            return;
+        }
         // Java matches cases by value, not position: 0 succeeds; -3, -4 and -5 map to their own
-        // codes; and default takes every other value, such as -1 or -2, as ERR_CANCELLED. With no
-        // stored callback, the reply is dropped.
+        // codes; and default takes every other value, such as -1 or -2, as ERR_CANCELLED.
         switch (authModel.errCode) {
         case 0:
             // 用户同意
-            if (authCallback != null) {
-                // A success reply still gets ERR_AUTH_FAILED unless its state equals the one
-                // sendAuth generated, for example when "x" is expected and "y" is received, or
-                // when no request is pending.
-                if (TextUtils.isEmpty(expectedState) || !TextUtils.equals(expectedState, authModel.state)) {
-                    authCallback.onError(ERR_AUTH_FAILED, WechatErrorMessages.getAuthFailedMessage());
-                } else {
-                    authCallback.onSuccess(authModel);
-                }
+            // A success reply still gets ERR_AUTH_FAILED unless its state equals the one
+            // sendAuth generated, for example when "x" is expected and "y" is received, or
+            // when no request is pending.
+            if (TextUtils.isEmpty(expectedState) || !TextUtils.equals(expectedState, authModel.state)) {
+                callback.onError(ERR_AUTH_FAILED, WechatErrorMessages.getAuthFailedMessage());
+            } else {
+                callback.onSuccess(authModel);
             }
             break;
 
         default:
             // 用户取消
-            if (authCallback != null) {
-                authCallback.onError(ERR_CANCELLED, WechatErrorMessages.getCancelMessage());
-            }
+            callback.onError(ERR_CANCELLED, WechatErrorMessages.getCancelMessage());
             break;
 
         case -3:
             // 授权失败
-            if (authCallback != null) {
-                authCallback.onError(ERR_AUTH_FAILED, WechatErrorMessages.getAuthFailedMessage());
-            }
+            callback.onError(ERR_AUTH_FAILED, WechatErrorMessages.getAuthFailedMessage());
             break;
 
         case -4:
             // 用户拒绝授权
-            if (authCallback != null) {
-                authCallback.onError(ERR_REFUSED, WechatErrorMessages.getRefusedMessage());
-            }
+            callback.onError(ERR_REFUSED, WechatErrorMessages.getRefusedMessage());
             break;
 
         case -5:
             // 未知错误
-            if (authCallback != null) {
-                authCallback.onError(ERR_UNKNOWN, WechatErrorMessages.getUnknownErrorMessage());
-            }
+            callback.onError(ERR_UNKNOWN, WechatErrorMessages.getUnknownErrorMessage());
             break;
         }
 
@@ -427,7 +426,7 @@
         IkLog.logInfo(WechatManager.TAG, "unBindWithWechat");
         // Unbinding needs no WeChat authorization and no throttle; only the platform name is sent.
         OAuthLoginRequest request = OAuthLoginRequest.newBuilder()
-                .setPlatform("weixin")
+                .setPlatform(PLATFORM_WEIXIN)
                 .build();
         LoginManager.getInstance().unbindByThirdParty(request, new SocialEventHandler() {
             @Override
@@ -464,7 +463,7 @@
                 // Binding sends the auth code and the registered appId for platform "weixin" to
                 // LoginManager; unlike login, it sets no client type.
                 OAuthLoginRequest request = OAuthLoginRequest.newBuilder()
-                        .setPlatform("weixin")
+                        .setPlatform(PLATFORM_WEIXIN)
                         .setAppId(appId)
                         .setCode(result.code)
                         .build();
